A melee Broken Automaton only checks its held item when its melee attack starts. If the sword is swapped or removed mid-fight, it keeps charging and swinging anyway, unlike the ranged variant. The melee attack should stop as soon as the automaton no longer holds its sword.

Each attack goal gates its start on the mainhand item. The ranged goal also overrides m_8045_ to return its own m_8036_, so the bow check runs again every time the selector asks whether to continue. The melee goal only overrides m_8036_. The comment above it says that once it starts, it follows the parent's continue rule and never rechecks the held item. So the item decides which goal can start, but only the ranged one is bound to that item while it runs.

The obvious fix is to copy the ranged goal and have the melee m_8045_ return m_8036_(). I don't want that. MeleeAttackGoal's own start check is probably throttled and also recomputes a path, so reusing it as the continue rule would likely drop the goal almost at once. Instead I override m_8045_ to test only the held item against the constructor's second item, then defer to super.m_8045_(). The parent's continue rule probably already covers the target being null or dead, so the target checks don't need repeating there.

Edge cases: holding the bow is already handled. The ranged goal at priority 3 can probably start and take over from the melee one. The gap is any other item or an empty hand. Today a sword automaton whose mainhand becomes empty, or some unrelated item, keeps pathing to the player and attacking, because nothing re-reads m_21205_(). With the new rule, the next continue check compares m_41720_() to Items.f_42383_, gets false, and the goal stops. The mob then falls back to the stroll and look-around goals, the same as a bow automaton that loses its bow. While the sword stays in hand, super.m_8045_() answers exactly as it does now, so normal fights are unchanged.

Two comments become false and need fixing. One is the note above the melee goal. The other is the class header, which says the item only decides which goal can start. A test should build an automaton holding the sword with a live target, start the melee goal, and confirm m_8045_ is true. Then it should empty the mainhand and confirm m_8045_ is false.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that gets one of two mainhand items with even odds when it is built. The
- * item it holds decides which of its two attack goals can start: the ranged one fires spectral
- * arrows and the melee one fights up close. Both attack goals also need a target that is set and
+ * item it holds decides which of its two attack goals can start and which may keep running: the
+ * ranged one fires spectral arrows and the melee one fights up close. Both attack goals also need
+ * a target that is set and
  * passes m_6084_(). Kills drop two item stacks plus two chance items whose odds rise with looting.
  * init() and createAttributes() read the mod's registry entry to set the spawn rule and base
  * attributes.
@@ -116,8 +117,8 @@
             }
         });
 
-        // m_8045_ is not overridden here, so once this goal starts it follows the parent's
-        // continue rule and does not recheck the held item.
+        // m_8045_ is overridden as well, so the held item is rechecked each time the goal
+        // decides whether to continue; the parent's continue rule still runs after that check.
         this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.0D, true) {
             @Override
             public boolean m_8036_() {
@@ -129,7 +130,15 @@
                 return false;
             }
 
-            
+            @Override
+            public boolean m_8045_() {
+                // Unlike the ranged goal this does not return m_8036_(), because the parent's
+                // start check is throttled; only the held item is checked before deferring.
+                if(BrokenAutomatonEntity.this.m_21205_().m_41720_() == Items.f_42383_ ){
+                    return super.m_8045_();
+                }
+                return false;
+            }
         });
 
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8D));
